The test named truncatedStreamFailsWithIOException never uses a stream. It only hands truncated byte arrays to ByteAble.deByteObj. The InputStream overload is where a reader has to loop until it has enough bytes, and that overload is only ever fed complete input, in the one-byte-at-a-time test. So nothing checks what happens when a stream ends early. A reader that ignores end of stream could return a half-filled object or spin forever, and the suite would still pass. The truncation test should cover the same cut inputs when they come through a plain stream and through a slow stream. Each must be refused with IOException, and the test must not hang.

The truncation test serializes the full Item, then cuts the bytes three ways: one byte short, down to 40 bytes, and empty. For each cut it asserts that ByteAble.deByteObj(Arrays.copyOf(bytes, len), Item.class) throws IOException. Every call goes through the byte-array overload. The name and the comment speak of a truncated stream, but no InputStream is ever built there. The assertions are sound for arrays. The stream path is simply left out, and that is the real gap.

The stream path matters because of the one-byte-at-a-time test. Its anonymous ByteArrayInputStream caps every read(byte[], int, int) call at one byte. That test shows the stream overload of deByteObj keeps reading until it has what it needs. Such a loop probably accumulates the counts that read returns. If it does not treat -1 as the end, a short stream has two bad outcomes. The loop can spin forever, adding -1 or 0 each turn. Or it can stop early and build an object from whatever the buffer held. Neither is caught today, because the only stream the suite gives to deByteObj is complete.

I want the existing cut lengths exercised in three forms: the array as now, a plain ByteArrayInputStream over the cut bytes, and the same cut bytes through the trickling stream. A plain stream usually returns a whole buffer in one call and then -1. The trickle returns one byte per call, and at the end returns -1 on the next call. Together they cover the "all at once, then nothing" case and the "dribble, then nothing" case. A length check on the first read alone would miss the second.

To reuse the trickling stream, I take it out of its test and put it in a small private helper beside full(). It takes a byte array and returns the stream. The override itself stays as it is: super.read(b, off, Math.min(len, 1)). When len is 0 that passes 0 through, and at the end of the buffer the superclass returns -1, so both edge cases behave like a normal stream. The comment about a reader having to keep reading moves onto the helper. I extend it to say the reader must also stop when the stream ends. The one-byte-at-a-time test then calls the helper, and what it checks does not change. I prefer this to copying the anonymous class into the truncation loop, where two copies could drift apart.

A reader that never finishes would hang the run rather than fail it. So the truncation test gets a timeout like the one already on the generic-ByteAble test, 20000 milliseconds, with a short comment saying what the timeout is for. Inside the loop I keep each cut array in a local, cut, so the three lambdas can capture it. The local cut is effectively final within each iteration, so the captures compile in the file's existing lambda style.

Take the empty cut, len 0, as an example. Now the only assertion is on an empty array. After the change, a ByteArrayInputStream over zero bytes and a trickle over zero bytes are also checked. Each returns -1 on the very first read and must produce IOException. Take the cut one byte short, bytes.length - 1. The trickle gives one byte per call until the last byte is missing, then returns -1. A reader that does not check for -1 either loops until the timeout fails the test, or returns an object with no exception. Either way assertThrows fails, where today the case is never run.

Nothing is loosened. The array assertion for each length stays exactly as it is, and the same three lengths are used. Lengths 40 and 0 stay meaningful because the full Item is far longer than 40 bytes: the 127-character shortS alone is longer. The round-trip tests keep their assertions. The stream test still compares the re-serialized bytes with the originals, only through the helper.

I am not trying every prefix length. The format tags fields by ByteSerial id, and I would have to check that a cut landing exactly on a field boundary is really meant to be an error. The three lengths the test already names are the ones it claims must fail. Running them through the stream forms closes the gap without adding a new claim about the format.

@@ -100,6 +100,19 @@
         return item;
     }
 
+    /**
+     * Wraps bytes in a stream whose every read call hands over at most one byte, so a reader must
+     * keep reading until it has all the bytes it needs, and must stop once the stream ends.
+     */
+    private static InputStream trickle(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
     @Test
     public void everyFieldKindComesBackThroughBytesAndBase64() throws Exception {
         Item item = full();
@@ -129,15 +142,7 @@
     @Test
     public void aStreamThatHandsOverOneByteAtATimeIsReadWhole() throws Exception {
         byte[] bytes = full().byteObj().getBytes();
-        InputStream trickle = new ByteArrayInputStream(bytes) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                // Each read call hands over at most one byte, so a reader must keep reading until
-                // it has all the bytes it needs.
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        assertArrayEquals(bytes, ByteAble.deByteObj(trickle, Item.class).byteObj().getBytes());
+        assertArrayEquals(bytes, ByteAble.deByteObj(trickle(bytes), Item.class).byteObj().getBytes());
     }
 
     /**
@@ -155,13 +160,21 @@
         assertEquals(7, back.after);
     }
 
-    @Test
+    /**
+     * The timeout turns a reader that keeps waiting for bytes past the end of a stream into a test
+     * failure.
+     */
+    @Test(timeout = 20000)
     public void truncatedStreamFailsWithIOException() throws Exception {
         byte[] bytes = full().byteObj().getBytes();
         // Inputs cut by one byte, cut to 40 bytes, and empty are each refused with IOException
-        // instead of yielding an object.
+        // instead of yielding an object, whether they come as an array, as a stream, or as a
+        // stream that hands over one byte per read.
         for (int len : new int[] {bytes.length - 1, 40, 0}) {
-            assertThrows(IOException.class, () -> ByteAble.deByteObj(Arrays.copyOf(bytes, len), Item.class));
+            byte[] cut = Arrays.copyOf(bytes, len);
+            assertThrows(IOException.class, () -> ByteAble.deByteObj(cut, Item.class));
+            assertThrows(IOException.class, () -> ByteAble.deByteObj(new ByteArrayInputStream(cut), Item.class));
+            assertThrows(IOException.class, () -> ByteAble.deByteObj(trickle(cut), Item.class));
         }
     }
 }
